A sponsored video's row shows only the sponsor line as its subtitle, so users cannot tell when that video was published, while every other row shows its date. Let a screen choose to show the publish date together with the sponsor line on sponsored rows. The choice should be off by default, so screens that do not ask for it look the same as today.

The subtitle of a video row is an either/or choice. When `video.sponsorName` is not null or empty, the branch evaluates to `sponsoredByString` alone, and `eventsFormatter.formatDate(video.publishDate)` is only reached in the `else` branch. A sponsored video therefore loses its date in the list, even though `publishDate` sits on the same `Video` object and the formatter is already at hand. In a list that mixes both kinds of row, a user can judge the age of one video but not of the one next to it.

I make this an option and not the new default, because the combined text is longer than either part. The row layout has probably only been checked with one of the two, so whether the longer subtitle fits still has to be looked at on a narrow screen. The option is a constructor parameter, `showDateOnSponsored`, which defaults to `false`. `VideosFragment` constructs the controller with a context and itself as listener, so that call still compiles and gets the same subtitles. The header comment describes bookmarks, guest status and the loading flag as values set from outside that trigger a rebuild. A setter in that style would also be possible, but this is a fixed property of a screen and does not change while the list is displayed. With a constructor value, every row is built with the same setting, and I do not need to consider rows that were built before the value changed.

For the text itself I keep the sponsor line first, since that is what the row shows today, and put the date after it with " · " between them. The date comes from the same `formatDate` call that rows without a sponsor use, so both kinds of row show dates in the same format. The one edge case is a formatter that returns an empty string. Plain concatenation would then leave a dangling separator at the end of the row, so I drop empty parts before joining. The header comment says that a row shows either a sponsor line or a date, which is no longer the whole truth, so it has to mention the option.

Take a video with the sponsor name "Example Sponsor", and suppose that the sponsor text resolves to "Sponsored by Example Sponsor" and the formatter gives "12 May". Under the present lines the subtitle is "Sponsored by Example Sponsor". With the option on it becomes "Sponsored by Example Sponsor · 12 May", and with the option off it stays as it is now. A video with an empty sponsor name gets "12 May" in all three cases, because the `else` branch does not look at the option.

A test should pin down the sponsored subtitle with the option left at its default, the same video with the option on, and a video without a sponsor with the option on. A fourth case with an empty formatted date should check that the subtitle is the sponsor line with no trailing separator.

@@ -3,7 +3,8 @@
  * and while more pages load an extra loading row is added at the end. Bookmarks, guest status and
  * the loading flag are set from outside, and setting them asks Epoxy to rebuild so rows pick up
  * the new values. Each row shows either a sponsor line or the formatted publish date as its
- * subtitle. Taps on the row and on its favourite icon are passed to the FeedsListener.
+ * subtitle, or both for a sponsored video when the controller is created with that option. Taps on
+ * the row and on its favourite icon are passed to the FeedsListener.
  */
 package com.ixderia.fm988.epoxy.feeds.videos
 
@@ -21,7 +22,19 @@
 import com.ixderia.fm988.util.getServices
 import com.ixderia.fm988.util.imageUrlForTargetSize
 
-class VideosController(val context: Context, val listener: FeedsListener) : PagedListEpoxyController<Video>() {
+/** Stands between the sponsor line and the publish date when a row shows both. */
+private const val SUBTITLE_SEPARATOR = " · "
+
+/**
+ * @param showDateOnSponsored when true, the subtitle of a sponsored video shows the publish date
+ * after the sponsor line. When false, it shows the sponsor line only. Videos without a sponsor
+ * always show the publish date.
+ */
+class VideosController(
+    val context: Context,
+    val listener: FeedsListener,
+    private val showDateOnSponsored: Boolean = false
+) : PagedListEpoxyController<Video>() {
 
     private val eventsFormatter = getServices().formatterService.eventsFormatter
 
@@ -86,7 +99,14 @@
             } else {
                 context.getString(R.string.sponsored_by, video.sponsorName)
             }
-            sponsoredByString
+            if (showDateOnSponsored) {
+                // An empty date is left out, so that the subtitle does not end in a separator.
+                listOf(sponsoredByString, eventsFormatter.formatDate(video.publishDate))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SUBTITLE_SEPARATOR)
+            } else {
+                sponsoredByString
+            }
         } else {
             eventsFormatter.formatDate(video.publishDate)
         }
